The number-drawing helpers only really support digits hanging from a top-left point. drawNumImg has branches meant to anchor a glyph by its bottom edge, but they test the same mode value as the top-right branch, so they never run, and modes 2 and 4 draw nothing. Mode 3 right-aligns each glyph on its own but keeps moving rightwards, so a multi-digit number does not end at x. Counters and labels that must line up against a right or bottom edge need all four corner anchors to work for whole numbers, both the int and the string form.

drawNumImg picks a placement by athor. Mode 1 draws the glyph with its top-left at (x,y). Mode 3 draws it at x minus the glyph width, so its right edge sits on x. The next two branches would place the glyph above y, first to the left of x and then to the right of it. Both test athor == 3 again, though, and the first branch with that test always wins. So they are dead code, and any other value, 2 and 4 included, draws nothing while still returning numPos[num][2] + 1. The comment on the method names only modes 1 and 3. The mode comment in drawNum is too garbled to show what 2 and 4 were meant to be.

The wanted modes follow from the dead branches themselves. One subtracts both width and height, which is a bottom-right anchor. The other subtracts only the height, which is bottom-left. I assign 2 to bottom-right and 4 to bottom-left. That gives 1 and 3 the top corners and 2 and 4 the bottom ones, with 2 and 3 the two right-hand anchors. The branch bodies stay exactly as they are. Only their conditions and the method comment change.

Making single glyphs anchor correctly is not enough, because drawNum(int) lays digits out left to right and advances x by each glyph's width plus one. With mode 3, take 407 at x=100 and 5 px glyphs. Today 4 covers 95..100, x moves to 106, 0 covers 101..106, and 7 covers 107..112. The number spans 95..112 and ends well past x. The method already holds the right layout behind bleft, which is hard-wired to false. That branch starts at s[0], the least significant digit, and steps x down by each advance. So I set bleft whenever the mode anchors on the right, 2 or 3. With the new lines the same call draws 7 at 95..100, then 0 at 89..94, then 4 at 83..88. The number spans 83..100 and its last digit ends on x. The returned total advance is the same sum of glyph widths plus spacing, 18 here, in either direction.

This does change what mode 3 gives for numbers of more than one digit. I accept that as the point of the task. The old output cannot be aligned against anything, and a single digit lands in the same place as before. Modes 1 and 4 keep left-to-right layout. Mode 1 output is untouched, and mode 4 now draws where it used to draw nothing.

drawNum(String) hard-codes mode 1. The four-argument form must keep drawing exactly as it does, so it becomes a call into a new five-argument overload with athor 1. The overload walks the string backwards in the right-anchored modes, so "12/30" still reads left to right but ends at x. I keep one quirk as it is. tmpw is not reset for a character that has no glyph, so such a character still moves x by the previous glyph's advance, or by 0 at the start. Resetting it would shift where today's callers' text lands.

I keep the choice of direction inside the two drawNum methods rather than having drawNumImg return signed advances. drawNumImg's return value is a width that callers may add up, and a negative one would break that.

Some edge cases behave the same as before. A negative int still breaks out of the digit loop at once, with k1 at 0, so nothing is drawn and 0 comes back in every mode. Zero draws a single digit, which a right anchor now places flush against x. Modes outside 1 to 4 still draw nothing but still advance by the glyph width, as before. The per-glyph clipping and off-screen skip in drawImage are unchanged, because only the coordinates handed to it move.

A test should pin down a few cases. The first is that drawNum(g, 407, 100, y, 3) ends its last glyph at x=100 and returns 18. The next is that modes 2 and 4 actually draw, with the glyph's bottom at y. The four-argument string overload must still match mode 1 output exactly. Last, a string in mode 2 must be laid out from its last character, so it still reads left to right.

@@ -1203,11 +1203,13 @@
 	/**
 	 * Stores the digits least significant first, then draws them from the last stored, so the most
 	 * significant comes first. Example: 407 stores 7,0,4 and draws 4,0,7. Zero still draws one
-	 * digit, and ten slots hold any positive int. Returns the total advance.
+	 * digit, and ten slots hold any positive int. In the right-anchored modes 2 and 3 the digits
+	 * are drawn least significant first moving left, so the number ends at x. Returns the total
+	 * advance.
 	 */
 	public static int drawNum(Graphics g, int num, int x, int y, int athor) {
-		boolean bleft = false;
-		// athor: 1-> | x y|, 2-> | x y| 3 -> |xy|4-> | xy|
+		// athor: 1 top-left, 2 bottom-right, 3 top-right, 4 bottom-left
+		boolean bleft = athor == 2 || athor == 3;
 		byte k;
 		int k1;
 		int aw = 0;
@@ -1249,24 +1251,38 @@
 	 * Only digits and '/' have glyphs; '/' uses glyph 10 of numPos.
 	 */
 	public static int drawNum(Graphics g, String num, int x, int y) {
+		return drawNum(g, num, x, y, 1);
+	}
+
+	/**
+	 * Same as above with an anchor mode as in drawNumImg; in the right-anchored modes 2 and 3 the
+	 * text is laid out from its last character leftwards so that it ends at x.
+	 */
+	public static int drawNum(Graphics g, String num, int x, int y, int athor) {
+		boolean bleft = athor == 2 || athor == 3;
 		int tmpw = 0;
 		int aw = 0;
-		for (int i = 0; i < num.length(); i++) {
-			char ch = num.charAt(i);
+		int n = num.length();
+		for (int i = 0; i < n; i++) {
+			char ch = num.charAt(bleft ? n - 1 - i : i);
 			if (ch >= '0' && ch <= '9') {
-				tmpw = drawNumImg(g, ch - '0', x, y, 1);
+				tmpw = drawNumImg(g, ch - '0', x, y, athor);
 			} else if (ch == '/') {
-				tmpw = drawNumImg(g, 10, x, y, 1);
+				tmpw = drawNumImg(g, 10, x, y, athor);
 			}
 			aw += tmpw;
-			x += tmpw;
+			if (bleft) {
+				x -= tmpw;
+			} else {
+				x += tmpw;
+			}
 		}
 		return aw;
 	}
 
 	/**
-	 * Mode 1 anchors the glyph's top-left at (x,y), and mode 3 right-aligns it to x. Returns the
-	 * glyph width plus 1 px spacing.
+	 * Places the glyph relative to (x,y) by anchor mode: 1 top-left, 2 bottom-right, 3 top-right
+	 * and 4 bottom-left; any other mode draws nothing. Returns the glyph width plus 1 px spacing.
 	 */
 	public static int drawNumImg(Graphics g, int num, int x, int y, int athor) {
 		if (athor == 1) {
@@ -1275,11 +1291,11 @@
 		} else if (athor == 3) {
 			drawImage(g, imgNum, x - numPos[num][2], y, numPos[num][0],
 					numPos[num][1], numPos[num][2], numPos[num][3], false);
-		} else if (athor == 3) {
+		} else if (athor == 2) {
 			drawImage(g, imgNum, x - numPos[num][2], y - numPos[num][3],
 					numPos[num][0], numPos[num][1], numPos[num][2],
 					numPos[num][3], false);
-		} else if (athor == 3) {
+		} else if (athor == 4) {
 			drawImage(g, imgNum, x, y - numPos[num][3], numPos[num][0],
 					numPos[num][1], numPos[num][2], numPos[num][3], false);
 		}
